While the private profile loads, the header is only a centred spinner on a strip with no background of its own. When the user summary or the error row replaces it, the header changes shape and the content below it jumps. The error row is also inset less than the loaded summary, so the avatar shifts after a successful retry.

The loading form should already have the outline of the profile: avatar, text lines and buttons, on the same background. The avatar should keep its place in all three forms. Events, error text and existing test tags must stay as they are.

The loading branch in the `when` draws a full-width `Box` with `space2` padding and a centred `CircularProgressIndicator`. Its height is therefore the spinner plus two paddings, whatever replaces it later. It also sets no background, while the error row paints `WarpTheme.colors.background.default`. So the header changes height, layout and possibly colour as soon as the state leaves `LoadingState`.

The error form has a smaller version of the same problem. It is a `Row` with one `space2` padding, with the avatar at its start edge. In the content form, `UserSummary` has a `space2` padding of its own on top of the padding of the column around it. Assuming `UserSummary` puts its avatar at the start, which is probably so, the avatar sits one `space2` further in after a successful retry than it did in the error row.

Some numbers make this concrete. The Material spinner is 40 dp by default. If I assume `space2` is 16 dp and the avatar dimension is 80 dp, the loading header is 40 + 32 = 72 dp high today. The error avatar starts 16 dp from the edge, and the avatar alone makes that row at least 112 dp high. Going from loading to error thus pushes everything below the header down by at least 40 dp.

What loading and error have in common is the frame: an avatar slot at the start and a column of details beside it. I want to write that frame once, as a private `ProfileHeaderFrame`, and let both forms fill its slots. The error form already has this structure, so the frame takes over its `Row`, its `Column` and its arrangement values. The alternative is a second copy of the row in the loading branch, but two copies can drift apart, and drifting insets are the problem I am solving.

The frame has to pick one inset for both forms, and I choose the larger one, `space2 * 2`. The content form is where users spend their time, so the short-lived forms should adapt to it. Moving the content form outwards would alter the loaded screen, which nobody needs. The visible cost is that the error row moves in by one `space2` on every side, so a long message has slightly less width and may wrap earlier.

The frame gives the avatar slot a `Modifier` that already has the size from `private_profile_avatar_size`. The caller then adds only what is particular to it: a test tag on the error image, or a background on the loading disc. That way neither form can choose a different avatar size. The details slot takes a `ColumnScope` receiver, which keeps it a normal column body and lets the message and retry button stay as they are.

For loading, I put the spinner inside a tinted disc in the avatar slot instead of removing it. An indeterminate progress indicator already tells accessibility services that something is in progress, and `loading_indicator` is the tag that UI tests can use to find this state. Keeping both means such a test still passes even though the surroundings look different. A shimmer is the obvious alternative, but it needs its own animation code and would add a second moving element beside the spinner.

The bars should stand only for things that every loaded profile shows: the name, the email and the two profile buttons. The rating and the verification card depend on data that is unknown during loading. Reserving space for them would make the header shrink for users who have neither. The header can therefore still grow when a rating arrives, and I accept that because growing for real content is better than removing a promise.

Bar height is the detail that is easiest to get wrong. A fixed height in dp would look right at the default font scale and then be too low for a user with large text. I give each bar a single-space `WarpText` instead, so it is as tall as one line of text and follows the font scale. The button bars add `space1` above and below that line, which approximates a small button. The real button height comes from `WarpButton`, so the match still has to be checked on a device.

Those blank texts must not become stops for a screen reader. I therefore put `clearAndSetSemantics` with an empty block on each bar, which removes the text inside it from the semantics tree. The spinner lies outside the bars and keeps its own semantics. The bars get no test tags either, since they carry no information that a test should depend on.

For the tint I use `background.primary` at 12 percent opacity. It is a theme colour already used for the score badge, so it should follow light and dark themes without a new colour token. An elevated surface colour would be the other candidate, but in a light theme it may well be almost the same as the default background, and then the bars would disappear.

With the same assumptions, plus `space1` at 8 dp, a text line of 20 dp and a header 360 dp wide, the new loading form works out as follows. The insets leave 296 dp, and the avatar and its gap leave 208 dp for the details. The name bar is 104 dp wide, the email bar is 156 dp, and each button bar is 96 dp. The details are 108 dp high, so the header is 172 dp instead of 72 dp. The avatar starts at 32 dp in both the loading and the error form.

The retry path is where this matters most. The button still only emits `Refresh`, and the caller presumably answers with `LoadingState` and then a result. The avatar now stays put between error and loading, and the spinner appears where the placeholder image was. The public signatures are unchanged, because the frame, the loading form and its bar are all private. The insets now exist in two places, so I leave a comment at `UserSummary` that points to the frame. The description at the top of the file also has to stop saying that the spinner is centred.

A UI test should render `LoadingState` and find `loading_indicator`, and then check that no node with a blank text is exposed. A second test should compare the left and top bounds of the avatar slot in loading with those of `error_avatar`, since that equality is the purpose of the shared frame. A third should render the error form, check the message, and confirm that tapping `error_button` emits exactly one `Refresh`. A screenshot at a large font scale would show whether the bars grow with the text.

@@ -1,8 +1,8 @@
 /*
- * Renders the private-profile header in one of three forms: a centered spinner while loading, an
- * error row with a retry button, or the loaded user summary with rating, navigation buttons and an
- * optional verification card. The first PrivateProfile checks which state subtype it was given and
- * hands the narrowed state to the matching overload, so each form lives in its own composable. No
+ * Renders the private-profile header in one of three forms: a placeholder layout with a spinner
+ * while loading, an error row with a retry button, or the loaded user summary with rating, navigation
+ * buttons and an optional verification card. The first PrivateProfile checks which state subtype it
+ * was given and calls the composable for that form, so each form lives in its own composable. No
  * state is held or changed here. Every tap leaves through the single onEvent callback as an event
  * object such as Refresh, OpenReviews or OpenVerification, and the screen changes only when the
  * caller passes in a new state.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.profile.publicprofile.UserSummary
 import com.oblera.nmp.warp.components.WarpButton
@@ -69,18 +73,7 @@
     // function. Without the smart cast the call would recurse into itself.
     when (state) {
         is PrivateProfileState.LoadingState -> {
-            // The box spans the full width and centers its content, so the spinner sits in the
-            // middle of the header area instead of at the start edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(WarpTheme.dimensions.space2),
-                contentAlignment = Alignment.Center
-            ) {
-                // The test tag lets UI tests assert the loading state without depending on how the
-                // spinner looks.
-                CircularProgressIndicator(modifier = Modifier.testTag("loading_indicator"))
-            }
+            PrivateProfileLoading()
         }
         is PrivateProfileState.ErrorState -> {
             PrivateProfile(
@@ -106,30 +99,17 @@
     state: PrivateProfileState.ErrorState,
     onEvent: (PrivateProfileEvent) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .background(WarpTheme.colors.background.default)
-            .fillMaxWidth()
-            .padding(WarpTheme.dimensions.space2),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    ProfileHeaderFrame(
         // The fixed placeholder drawable is shown whatever the error is, so this row never reads
         // avatar data from the state.
-        Image(
-            painter = painterResource(no.fenrivex.dna.R.drawable.profile_avatar_placeholder),
-            contentDescription = stringResource(no.fenrivex.trustcomponent.R.string.content_description_profileimage),
-            modifier = Modifier
-                .size(dimensionResource(no.fenrivex.android.profile.R.dimen.private_profile_avatar_size))
-                .testTag("error_avatar")
-        )
-
-        Column(
-            modifier = Modifier
-                .padding(start = WarpTheme.dimensions.space1),
-            verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
-            horizontalAlignment = Alignment.Start
-        ) {
+        avatar = { avatarModifier ->
+            Image(
+                painter = painterResource(no.fenrivex.dna.R.drawable.profile_avatar_placeholder),
+                contentDescription = stringResource(no.fenrivex.trustcomponent.R.string.content_description_profileimage),
+                modifier = avatarModifier.testTag("error_avatar")
+            )
+        },
+        details = {
             WarpText(
                 text = state.message,
                 modifier = Modifier.testTag("error_message")
@@ -145,6 +125,103 @@
                 small = true
             )
         }
+    )
+}
+
+/**
+ * Loading form: a tinted avatar disc holding the spinner, next to bars for the name, the email and
+ * the two profile buttons. The rating row and the verification card depend on the loaded data, so
+ * no space is set aside for them.
+ */
+@Composable
+private fun PrivateProfileLoading() {
+    ProfileHeaderFrame(
+        avatar = { avatarModifier ->
+            Box(
+                modifier = avatarModifier.background(
+                    WarpTheme.colors.background.primary.copy(alpha = PLACEHOLDER_ALPHA),
+                    WarpTheme.shapes.ellipse
+                ),
+                contentAlignment = Alignment.Center
+            ) {
+                // The test tag lets UI tests assert the loading state without depending on how the
+                // spinner looks.
+                CircularProgressIndicator(modifier = Modifier.testTag("loading_indicator"))
+            }
+        },
+        details = {
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.5f))
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.75f))
+            Row(
+                modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
+                horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2)
+            ) {
+                repeat(2) {
+                    PlaceholderBar(
+                        modifier = Modifier.weight(1f),
+                        verticalPadding = WarpTheme.dimensions.space1
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Shared frame of the loading and error forms: an avatar slot at the start and a column of details
+ * beside it. The avatar slot receives a modifier that already carries the avatar size.
+ */
+@Composable
+private fun ProfileHeaderFrame(
+    avatar: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        // The doubled inset equals the column padding plus the UserSummary padding of the content
+        // form, so the avatar does not move when the state changes.
+        modifier = Modifier
+            .background(WarpTheme.colors.background.default)
+            .fillMaxWidth()
+            .padding(WarpTheme.dimensions.space2 * 2),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        avatar(
+            Modifier.size(dimensionResource(no.fenrivex.android.profile.R.dimen.private_profile_avatar_size))
+        )
+
+        Column(
+            modifier = Modifier
+                .padding(start = WarpTheme.dimensions.space1),
+            verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+            horizontalAlignment = Alignment.Start,
+            content = details
+        )
+    }
+}
+
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+/**
+ * Tinted bar standing in for one line of text, or for a button when verticalPadding is given.
+ */
+@Composable
+private fun PlaceholderBar(
+    modifier: Modifier,
+    verticalPadding: Dp = 0.dp
+) {
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(
+                WarpTheme.colors.background.primary.copy(alpha = PLACEHOLDER_ALPHA),
+                WarpTheme.shapes.roundedMedium
+            )
+            .padding(vertical = verticalPadding)
+    ) {
+        // The blank text gives the bar the height of one text line at the user's font scale. The
+        // cleared semantics above keep it away from accessibility services.
+        WarpText(text = " ")
     }
 }
 
@@ -167,7 +244,8 @@
         // UserSummary receives the display fields straight from the state. Avatar taps and the
         // moment the tooltip is displayed are reported back as OnAvatarClick and
         // OnTooltipDisplayed events. The footer lambda supplies the rating row and the two profile
-        // buttons.
+        // buttons. Its padding comes on top of the column's own, and ProfileHeaderFrame adds up the
+        // same two insets, so a change to either padding has to be made there as well.
         UserSummary(
             modifier = Modifier
                 .fillMaxWidth()
